The protocol popup spells out the same values several times over. The extra key appears once for the incoming choice and once for the returned one. Each of "TCP&UDP", "TCP" and "UDP" is typed in its row's click handler and again in the check-mark logic. The check-mark logic repeats nine near-identical visibility calls across three branches. A typo in any one copy would silently break the round trip with the detail screen or leave the wrong row marked. Please simplify this so each value and each decision is written once, with identical behaviour.

Today the popup reads its current choice with getStringExtra("extraPortFwdProtocolType") and sends a choice back with putExtra("extraPortFwdProtocolType", type). The three rows are wired by three separate findViewById(...).setOnClickListener lambdas, each carrying its own literal: "TCP&UDP", "TCP" or "UDP". updateCheckmarks repeats the literals "TCP" and "UDP" in its conditions. Then, in each of its three branches, it sets all three image views, one to View.VISIBLE and two to View.GONE. That makes nine setVisibility calls to express one rule: exactly one check is shown, the TCP one for "TCP", the UDP one for "UDP", and the combined one otherwise.

The weakness is duplication rather than a bug. The key string matters most. The detail screen launches this activity and reads the result under that same key, so the reading side and the writing side here must never drift apart. Having the key typed twice in one small class invites exactly that drift. The protocol literals have the same problem. The value sent by the "TCP" row and the value updateCheckmarks recognises as "TCP" agree only because both copies happen to match.

I want the key and the three protocol values written once, as private static final constants at the top of the class. They stay private. Callers elsewhere pass and read the key by its literal text, and that text does not change. Making the constants public and asking the detail screen to use them would be a reasonable follow-up, but it reaches beyond this file, so I leave it out.

For updateCheckmarks, I compute two booleans: whether the type equals the TCP constant and whether it equals the UDP constant. Each image view then gets its visibility from a single expression: the TCP view from the first boolean, the UDP view from the second, and the combined view from neither being true. A small static helper takes an ImageView and a boolean and maps it to VISIBLE or GONE. That leaves three calls in place of nine, with no branching. The calls keep the same order as before (combined, TCP, UDP), so even the sequence of setVisibility calls is preserved. The Javadoc still holds. Exactly one image ends up visible, and any string other than "TCP" or "UDP" marks the combined row.

I considered keeping the if/else chain and only swapping in constants. That removes the literal duplication but keeps the nine-call pattern, which is the harder part to review. An EnumMap or array keyed by protocol would also work, but it adds structure a three-row popup does not need. The two booleans state the rule directly.

The row wiring gets a private helper that takes a layout id and a protocol string and installs a listener calling finishWithProtocol with that string. The three lambdas collapse to three one-line calls, each pairing a row id with its constant. That pairing is the only information that differs between them.

Edge cases stay as they were. A null extra still returns early from onCreate before updateCheckmarks, so the layout's own visibilities are untouched. The early return and its comment stay in place. Comparison is still String.equals and case-sensitive. A lowercase "tcp" fails both checks and marks the combined row, exactly as the old else branch did. finishWithProtocol still updates the checkmarks, puts the type under the same key, sets RESULT_OK and finishes, in that order.

Two examples. With the extra "UDP", the old code takes the second branch and sets the combined view GONE, the TCP view GONE and the UDP view VISIBLE. The new code computes false for TCP and true for UDP, so the combined view gets !false && !true, which is false and gives GONE; TCP gets GONE and UDP gets VISIBLE. The result is identical. With "TCP&UDP", the old code falls into the else branch and shows only the combined view. The new code sees both booleans false, so only the combined view is VISIBLE. Tapping the TCP row returns an intent whose "extraPortFwdProtocolType" value is "TCP", as before.

A test should pin down three things. It should launch with each of the three values and check that exactly one matching image is visible. It should check that an unrecognised value marks the combined row. And it should click each row and assert the result code is RESULT_OK with the expected string under "extraPortFwdProtocolType". The existing test that only checks the activity class keeps passing, since the class name and its superclass do not change.

@@ -13,6 +13,11 @@
 import com.laki.wifi.R;
 
 public final class PortForwardProtocolTypePopupActivity extends BottomPopupActivity {
+    private static final String EXTRA_PROTOCOL_TYPE = "extraPortFwdProtocolType";
+    private static final String PROTOCOL_TCP_UDP = "TCP&UDP";
+    private static final String PROTOCOL_TCP = "TCP";
+    private static final String PROTOCOL_UDP = "UDP";
+
     private ImageView mTcpUdpImageView;
     private ImageView mTcpImageView;
     private ImageView mUdpImageView;
@@ -20,7 +25,7 @@
     private void finishWithProtocol(String type) {
         Intent intent = new Intent();
         updateCheckmarks(type);
-        intent.putExtra("extraPortFwdProtocolType", type);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, type);
         // The caller reads the chosen type string from this result intent.
         setResult(RESULT_OK, intent);
         finish();
@@ -31,21 +36,19 @@
      * "TCP&UDP", marks the combined row.
      */
     private void updateCheckmarks(String protocolType) {
-        if ("TCP".equals(protocolType)) {
-            mTcpUdpImageView.setVisibility(View.GONE);
-            mTcpImageView.setVisibility(View.VISIBLE);
-            mUdpImageView.setVisibility(View.GONE);
+        boolean tcp = PROTOCOL_TCP.equals(protocolType);
+        boolean udp = PROTOCOL_UDP.equals(protocolType);
+        showCheckmark(mTcpUdpImageView, !tcp && !udp);
+        showCheckmark(mTcpImageView, tcp);
+        showCheckmark(mUdpImageView, udp);
+    }
 
-        } else if ("UDP".equals(protocolType)) {
-            mTcpUdpImageView.setVisibility(View.GONE);
-            mTcpImageView.setVisibility(View.GONE);
-            mUdpImageView.setVisibility(View.VISIBLE);
+    private static void showCheckmark(ImageView imageView, boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            mTcpUdpImageView.setVisibility(View.VISIBLE);
-            mTcpImageView.setVisibility(View.GONE);
-            mUdpImageView.setVisibility(View.GONE);
-        }
+    private void bindProtocolRow(int layoutId, String type) {
+        findViewById(layoutId).setOnClickListener(v -> finishWithProtocol(type));
     }
 
     @Override
@@ -57,14 +60,11 @@
         mTcpImageView = findViewById(R.id.image_tcp);
         mUdpImageView = findViewById(R.id.image_udp);
 
-        findViewById(R.id.layout_tcp_udp).setOnClickListener(v ->
-                finishWithProtocol("TCP&UDP"));
-        findViewById(R.id.layout_tcp).setOnClickListener(v ->
-                finishWithProtocol("TCP"));
-        findViewById(R.id.layout_udp).setOnClickListener(v ->
-                finishWithProtocol("UDP"));
+        bindProtocolRow(R.id.layout_tcp_udp, PROTOCOL_TCP_UDP);
+        bindProtocolRow(R.id.layout_tcp, PROTOCOL_TCP);
+        bindProtocolRow(R.id.layout_udp, PROTOCOL_UDP);
 
-        String protocolType = getIntent().getStringExtra("extraPortFwdProtocolType");
+        String protocolType = getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE);
         // With no extra, all three check images keep the visibility the layout gave them.
         if (protocolType == null) {
             return;
